Passing the wrong view to the promo-code sheet binding gives a misleading failure. A parent that the layout was attached to fails with a bare cast error, and only after every child lookup has succeeded. A plain leaf view is reported as a missing button. The binding should reject a root that is not the layout's ConstraintLayout straight away, and the message should name the class it actually got.

`bind` accepts any `View`. The first thing it does is look up the five children by id, nesting each `ViewBindings.findChildViewById` call inside the previous null check. Only when all five are found does it cast `rootView` to `ConstraintLayout` to build the binding. The root's type therefore matters only at the very end, and nothing reports it clearly.

Two kinds of wrong input show the problem. Suppose someone calls `bind` with the container the sheet was attached to, for example a `FrameLayout` holding the inflated layout. The child lookups probably search inside each child of the given view, so all five views are found under the wrapper. The chain then reaches the cast and throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `ConstraintLayout`. That message says nothing about what the binding expected. Now suppose a leaf view such as a `TextView` is passed. The lookup helper probably returns null for a view that is not a group, so the first check fails. The method throws the `NullPointerException` "Missing required view with ID: " followed by the resource name of `unable_use_promo_code_button`. That message blames the layout, when the fault is the argument.

I want the root type checked before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` will throw an `IllegalArgumentException` of the form "Expected root view of type ConstraintLayout but was: " followed by the runtime class name. With the earlier examples, the wrapper case gives "...but was: android.widget.FrameLayout" instead of a cast error, and the leaf case gives "...but was: android.widget.TextView" instead of the misleading missing-id message.

Once the check passes, I keep the cast result in a typed local and hand that to the constructor, so the unchecked cast at the end goes away. The comment beside the constructor call claims the cast expects a `ConstraintLayout`, which will no longer be true. It needs to say instead that the root type was checked on entry, and that `container` is a separate `ConstraintLayout` found inside it.

A check in `inflate` would not be enough: `bind` is public and is the only place where an arbitrary view arrives. The nested lookup chain and its "Missing required view" message stay as they are for a correct root that lacks a child, because there the id really is the useful fact. A null `rootView` still ends in a `NullPointerException`, now from the class-name lookup rather than from `getResources`. Both paths through `inflate` pass the freshly inflated layout root. The referral sheet, which calls the one-argument `inflate` and then wires `actionButton`, therefore sees no difference.

A test should cover three cases. Binding the wrapper parent of a correctly inflated layout should give an `IllegalArgumentException` whose message ends with the wrapper's class name. Binding a single `TextView` should give the same exception type rather than the missing-id one. A correct root with one child id removed should still give the "Missing required view with ID" message naming that id.

@@ -72,6 +72,14 @@
     }
 
     public static UnablePromoCodeBinding bind(View rootView) {
+        // The binding's root must be the layout's own ConstraintLayout. Checking it first keeps a
+        // wrong view, such as the parent the layout was attached to or a single leaf view, from
+        // being reported as a missing child or failing a bare cast after every lookup succeeds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected root view of type ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup nests inside the previous null check, so the first missing view stops the
         // chain and id still holds its resource id for the message.
@@ -90,9 +98,9 @@
                         id = R.id.unable_use_promo_code_text;
                         TextView messageText = ViewBindings.findChildViewById(rootView, id);
                         if (messageText != null) {
-                            // The cast expects the root of this layout to be a ConstraintLayout;
-                            // container is a separate ConstraintLayout found inside it.
-                            return new UnablePromoCodeBinding((ConstraintLayout) rootView, actionButton,
+                            // The root type was checked on entry; container is a separate
+                            // ConstraintLayout found inside it.
+                            return new UnablePromoCodeBinding(root, actionButton,
                                     container, descriptionText, icon, messageText);
                         }
                     }
